The course content list always shows every item. In a long course, a student looking for one test, or for the PDFs only, has to scroll past all the videos to find it. Let the screen narrow the rows to one content type, to names containing a search text, or to both at once, and let it clear either of them independently. The narrowing should survive a refresh of the content, and rows that stay on show should not flash when it changes. A screen that never narrows the list must behave exactly as it does today.

Today the adapter has one list, `contentItems`, and what is on screen is exactly that list. `getItemCount` returns `contentItems.size`, `onBindViewHolder` reads `contentItems[position]`, and `setItems` clears the list, adds the new items and calls `notifyDataSetChanged()`. Nothing stands between the items the adapter knows and the rows it shows, so a screen cannot narrow the rows without giving up items.

A fragment could work around this by filtering its data and passing the shorter list to `setItems`. It would then have to keep the full list itself, filter again after every load, and accept a full redraw on each keystroke, because `setItems` ends in `notifyDataSetChanged()`. The adapter already holds all the items and knows the type constants, so the narrowing belongs here. `QuasaLixFragment` calls `setItems(data.contentUpdates)` and needs no change for that call.

I keep `contentItems` as the full list and add `shownItems` for the rows on screen. The obvious shortcut would be to remove unmatched items from `contentItems`, but that list comes in through the constructor and is changed in place, so the caller's own list would lose items too. Clearing the filter would also have nothing left to restore them from.

With no filter, `shownItems` is `contentItems` itself and not a copy. The constructor list belongs to the caller, and a fragment may change it directly and then notify the adapter. That works today because the adapter reads the same list, and a permanent copy would silently break it. While a filter is in force `shownItems` is a separate list, so new content has to come through `setItems` to be filtered. Only a screen that uses the new feature meets that condition.

The two conditions get separate functions, `showType` and `searchName`, because a type selector and a search box are separate controls. Each function changes its own condition and leaves the other in force. A null type means every type, which avoids reserving a number that a content item might carry. An empty query means every name.

Take three items: "Algebra intro" of type 1, "Algebra notes" of type 2 and "Geometry test" of type 3. Under the present lines the count is 3 and position 1 is "Algebra notes", whatever the user is looking for. After `showType(TYPE_FILE)` the count is 1 and position 0 is "Algebra notes". With a null type and `searchName(" algebra ")`, the query is trimmed to "algebra", case is ignored, and the count is 2: the intro and the notes. If both conditions are set, only the notes remain.

A refresh has to respect the filter. If `showType(TYPE_FILE)` is in force and `setItems` brings four items of which two have type 2, the present lines would show four rows, while the new ones recompute `shownItems` and show two. I leave `notifyDataSetChanged()` in `setItems`, since a refresh may bring new objects for the same content, and I have no identifier here that I could safely match them by.

A filter change is different, because the objects on both sides come from the same `contentItems`. Reference identity is therefore an exact test for the same row, and `DiffUtil` can turn the change into removals and insertions, so rows that stay are neither redrawn nor lost from their place. Filtering never reorders items, so I turn move detection off. The calculation runs on the calling thread, which should be fine because a course list is probably modest in size. The new `shownItems` must be assigned before the updates are dispatched, since the RecyclerView then asks for the new count.

Rows that stay keep their old binding although their position may shift. That is safe only if the click handlers set during bind hold the item rather than the position. Bind reads the item into a local `item` first, so they probably do, but I should check this before relying on it.

Some edge cases need a decision. A name may be null, since the text setter accepts that; such an item passes while the query is empty and fails any real search, instead of throwing. An item whose type is none of the three constants appears when the type is null and disappears when one of the three is chosen, which is what choosing a type means. A filter that matches nothing gives a count of 0, and the fragment can use that count to show an empty state. The header comment should also mention the narrowing, because it describes how the rows relate to the constructor list.

Tests should pin down that, with no filter, the count and the bound names follow the constructor list, including after that list is changed directly. They should check each condition alone, both together, and clearing one while the other stays. They should also check that the caller's list keeps all its items while a filter is in force, and that `setItems` under a filter shows only the matching items. Finally, an adapter data observer should see only insertions and removals when the filter changes: going from `showType(TYPE_FILE)` back to null in the example should insert the intro and the test without touching the notes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter of course content rows; every action is forwarded to the fragment, which
  * must implement AdapterListener. setItems replaces the rows in place in the list given to the
- * constructor, and each bind wires the row's tap, long press, share and add icons.
+ * constructor, and each bind wires the row's tap, long press, share and add icons. showType and
+ * searchName narrow which of those rows are on show and leave the list itself alone.
  */
 package app.course.content.detail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
 import co.iron.psvql.R
@@ -34,6 +36,16 @@
      */
     private val listener = fragment as AdapterListener
 
+    // The filter in force: a null type lets every type through, an empty query every name.
+    private var shownType: Int? = null
+    private var nameQuery = ""
+
+    /**
+     * The rows on show. With no filter this is contentItems itself, not a copy, so a fragment
+     * that changes its own list and then notifies still gets that change on screen.
+     */
+    private var shownItems: List<ContentBaseModel> = contentItems
+
     interface AdapterListener {
         fun onContentOptionSelected(contentModel: ContentBaseModel, isLongClicked: Boolean)
         fun onContentAdded(contentModel: ContentBaseModel)
@@ -49,14 +61,48 @@
     fun setItems(items: ArrayList<ContentBaseModel>) {
         contentItems.clear()
         contentItems.addAll(items)
+        shownItems = filterItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items of this type, or of every type when it is null. The name search stays
+     * in force.
+     */
+    fun showType(type: Int?) {
+        shownType = type
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and the spaces around
+     * the query; a blank query shows every name. The chosen type stays in force.
+     */
+    fun searchName(query: String) {
+        nameQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val before = shownItems
+        shownItems = filterItems()
+        // A filter never reorders the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(): List<ContentBaseModel> {
+        if (shownType == null && nameQuery.isEmpty()) return contentItems
+        return contentItems.filter { item ->
+            (shownType == null || item.type == shownType) &&
+                (nameQuery.isEmpty() || item.name?.contains(nameQuery, ignoreCase = true) == true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_content_update, parent, false))
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val item = contentItems[position]
+        val item = shownItems[position]
         holder.name.text = item.name
         // Set on every bind, both ways, because holders are reused across rows.
         holder.add.visibility = if (canUpdate) View.VISIBLE else View.GONE
@@ -84,7 +130,7 @@
         holder.add.setOnClickListener { listener.onContentAdded(item) }
     }
 
-    override fun getItemCount(): Int = contentItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -95,6 +141,21 @@
         val add: ImageView = itemView.findViewById(R.id.iv_add)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so
+     * identity tells the rows apart and a row that stays needs no new bind.
+     */
+    private class ShownItemsDiff(
+        private val before: List<ContentBaseModel>,
+        private val after: List<ContentBaseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_FILE = 2
